When the speed settings or chat join dialog is confirmed without a usable radio selection, the click either crashes with no hint about which choice was at fault, or silently continues with a fallback or a missing chat target. The device log should say which selection was wrong and what id was checked, without recording the typed name. What the dialogs do today must stay the same.

Both branches turn a checked radio button id straight into something else and keep no trace of the id. In the speed branch, the first group gives "gps_chip" only for id 1, so an unchecked group, which reports -1, becomes "location" exactly as a deliberate choice would. The second group's id indexes the float array directly, so a bad id ends in an ArrayIndexOutOfBoundsException that says nothing about the dialog. In the chat branch, the id goes into findViewById and getTag in a single expression. With nothing checked, that gives a NullPointerException, while a button without a tag lets a null ChatTarget travel into ActionTask unnoticed.

I want the log to explain these cases, not to change them. Returning early or falling back to a default value would be a decision about behaviour: a user might then believe a setting was saved when it was not. So I read each id into a local, write a line when it is unusable, and let the same expression run afterwards. The cases that end in an exception get error level, and the two where the work still goes ahead get a warning. Catching the exception and rethrowing it would also work, but checking the id first is simpler and lets each message say precisely what was wrong.

Take a smoothing array of three values. With source id 1 and value id 2, the present code submits "gps_chip" and the third value; the new code does the same and logs nothing. With source id -1 and value id 0, it submits "location" and the first value both before and after, but now a warning records that no source was checked. With value id -1, the exception is still thrown and the background task is still never submitted, but an error line giving id -1 and the count of 3 comes first.

The range check covers both ends, so an id of 3 in that example is reported as well as -1. I log the array length and not an upper index, because that still reads sensibly for an empty array. In the chat branch, a missing selection and a missing tag get separate messages, since the first points at the user's input and the second at how the buttons were built. The entered name stays out of every message; the button id is enough for diagnosis. ChatListActivity reaches this branch from its "Join" button, and its constructor call needs no change.

A test should pin the outcomes as well as the log lines: value ids -1 and the array length still throw and submit nothing, an unchecked source still yields "location", and a null tag still reaches the task. It should also confirm that valid selections write nothing. Whether the dialogs preselect a button is still to be checked; if they do, these lines will rarely appear, which is what I want from them.

@@ -10,6 +10,7 @@
 package app.device;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
 import org.cydarel.paiesque.recording.RecordingActivity;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     public final int choice;
     /**
      * Typed as KeyEvent.Callback because both activities and views implement it. This lets the
@@ -87,11 +90,21 @@
             case 1:
                 RecordingActivity recordingActivity2 = (RecordingActivity) this.host;
                 // The radio button ids double as option indices.
-                String source = ((RadioGroup) this.control1).getCheckedRadioButtonId() == 1 ? "gps_chip" : "location";
+                int sourceId = ((RadioGroup) this.control1).getCheckedRadioButtonId();
+                String source = sourceId == 1 ? "gps_chip" : "location";
+                if (sourceId == -1) {
+                    Log.w(TAG, "Speed settings: no source checked, falling back to " + source);
+                }
                 // The second group's checked id indexes the float array directly, so button ids
                 // must run from 0 to length-1. An id of -1 (nothing checked) throws
-                // ArrayIndexOutOfBoundsException.
-                float selectedValue = ((float[]) this.control3)[((RadioGroup) this.control2).getCheckedRadioButtonId()];
+                // ArrayIndexOutOfBoundsException, so a bad id is logged first.
+                float[] values = (float[]) this.control3;
+                int valueId = ((RadioGroup) this.control2).getCheckedRadioButtonId();
+                if (valueId < 0 || valueId >= values.length) {
+                    Log.e(TAG, "Speed settings: checked value id " + valueId
+                            + " does not match any of " + values.length + " values, settings not submitted");
+                }
+                float selectedValue = values[valueId];
                 int noOptions2 = RecordingActivity.NO_OPTIONS;
                 AppExecutors.getInstance().background.execute(new SpeedSourceUpdater(recordingActivity2, source, selectedValue));
                 return;
@@ -130,7 +143,15 @@
                 if (!text.isEmpty()) {
                     // The checked radio button's tag must hold the ChatTarget. With no button
                     // checked, the id is -1, the lookup finds no view, and getTag fails.
-                    ChatTarget chatTarget = (ChatTarget) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+                    // Both problems are logged without the entered name.
+                    int targetId = radioGroup.getCheckedRadioButtonId();
+                    if (targetId == -1) {
+                        Log.e(TAG, "Chat join: no target checked, request not submitted");
+                    }
+                    ChatTarget chatTarget = (ChatTarget) radioGroup.findViewById(targetId).getTag();
+                    if (chatTarget == null) {
+                        Log.w(TAG, "Chat join: button id " + targetId + " has no chat target in its tag");
+                    }
                     AppExecutors.getInstance().background.execute(new ActionTask(chatListActivity, text, settingsStore, chatTarget, 12));
                     // The task is already queued before this check, so the notification permission
                     // request does not hold it back. A result other than 0 (PERMISSION_GRANTED)
